When the banner carousel is taken off the window and later put back, it stays frozen on one page until its owner starts it again. It should carry on advancing by itself if it was running when it left, while a carousel its owner has stopped stays stopped.

onDetachedFromWindow calls stopPlay, which removes any pending START_PLAY message. That is right while the view is off screen, but nothing remembers that the carousel was running, and nothing reacts when the view comes back. The two talk fragments hold this view in a field called headerView, so it probably sits at the top of a scrolling list, where being detached and re-attached is ordinary. After that the banner just sits still unless the owner happens to call startPlay.

The view already knows when it leaves the window, so it is the right place to handle the return; asking each fragment to track attachment would duplicate the work. To decide whether it was running, I ask the handler if a START_PLAY message is queued at the moment of detaching. A flag set only by startPlay would be weaker, since it could miss ticks queued by any other route. The existing isAutoPlay field is no use here: it follows drag and settle states, not whether the timer is active.

The order inside onDetachedFromWindow matters. stopPlay has to clear the remembered state, because an owner may call it while the view is detached and that request must win. So the queue is checked first, stopPlay runs next, and the answer is stored last. On attach the flag is reset before startPlay is called, so one detach leads to at most one resume. The first attach does nothing extra, because the flag starts out false.

Take a carousel with one tick queued that is detached and re-attached. Today the tick is removed and none is queued on return; with the change resumeOnAttach becomes true and startPlay runs on attach. If the owner called stopPlay beforehand, hasMessages gives false and the carousel stays still, as it does now. Tests should pin down both cases, plus stopPlay being called between detach and attach, which must also leave it stopped.

@@ -39,6 +39,10 @@
      * branch reads it to decide whether to wrap around.
      */
     private boolean isAutoPlay = true;
+    /**
+     * True while the view is detached if the timer was running when it left the window.
+     */
+    private boolean resumeOnAttach = false;
     private List<String> imageUrls;
     private List<ImageView> imageViewsList;
     /**
@@ -122,6 +126,8 @@
      */
 
     public void stopPlay() {
+        // An explicit stop while detached also cancels the resume on the next attach.
+        resumeOnAttach = false;
         handler.removeMessages(START_PLAY);
     }
 
@@ -278,8 +284,19 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the timer so queued messages do not keep moving a pager that is no longer
-        // attached.
+        // attached. The running state is read first, because stopPlay clears it.
+        boolean wasPlaying = handler.hasMessages(START_PLAY);
         stopPlay();
+        resumeOnAttach = wasPlaying;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startPlay();
+        }
     }
 
 
